The delivery-hour text for today is chosen once, when a delivery-hours result arrives, and then stays as it is until the next result. A screen left open keeps saying that delivery starts later today after it has started, keeps showing an end time that has passed, and after midnight still treats yesterday as today. Customers can be misled about whether they can order. The text in `state` should follow the clock between results, within about a minute, including across midnight. It should not flicker or restart translations while the answer is unchanged, and nothing should run periodically while nobody observes `state`.

`hourFlow` mixes two jobs. It decides which text applies right now, using `DistanceUtils.isNowBetween`, `DistanceUtils.isDeliveringFrom` and `nextHourFromToday`, and it builds the translation flow for that decision. The decision sits in a plain `when` that runs when `hourFlow` is called, so the clock is read only then. The flow it returns can still emit later, but only because a translation changes, never because time has passed.

The view model turns each use-case result into one such flow, and `transformLatest` replaces it only when a newer result arrives. A delivery-hours result probably arrives rarely compared with how long a screen can stay open. Between results, the branch that was picked first remains in force even after its condition has stopped being true.

Take a `todayHour` that runs from 16:00 to 20:00, with a result that arrives at 15:50. `isNowBetween` is false and `isDeliveringFrom` is presumably true, so the present lines stream `WILL_OPEN_DELIVERING_MESSAGE` together with `WILL_OPEN_TODAY`. At 16:05 that text is still in `state`, although delivery has begun. With the new lines, the first clock check after 16:00 yields `DeliveringNow`, and the text switches to `OPEN_DELIVERING_MESSAGE` with the end time. The first check after 20:00 moves on to the next day with hours, or to `Result.Empty` if there is none.

My solution separates the decision from the translation. `currentDisplay` holds the existing conditions in their existing order and returns a small value: `DeliveringNow`, `LaterToday`, `LaterDay` or `None`. `textFlow` turns that value into the same translation flows as today, with the same message keys and the same collectors. `hourFlow` then only connects a tick, the decision and the translation.

The separation matters because of `distinctUntilChanged`. If each tick rebuilt the translation flow directly, every minute would cancel and reopen the translator streams and could emit the same text again. With a comparable value in between, a tick that reaches the same decision is dropped before it gets to `transformLatest`. The three variants that carry an hour are data classes, so they compare by their `DeliveryHour`. Within one result that is the same instance from one tick to the next, so the comparison holds whether or not `DeliveryHour` defines its own equality.

I considered sleeping exactly until the next boundary, meaning the start time, the end time or midnight. That would wake up less often, but it needs arithmetic on `startTime` and `endTime`, and these lines only ever hand those values to `DistanceUtils`. I would be guessing at their format, and a second interpretation of them could disagree with `isNowBetween`. Asking the existing helpers again every 60,000 milliseconds keeps a single definition of when delivery is open. The cost is that a change can show up to about a minute late, which is acceptable for a text given in hours. A periodic check also copes with the user changing the device clock.

Midnight needs more than a repeated check, because `deliveryHours.todayHour` belongs to the day on which the result was produced. Suppose a result arrives on Monday at 21:00, Monday's hours are over, and Tuesday has hours from 16:00 to 20:00. The decision is then the Tuesday entry, announced with its day name. On Tuesday at noon, rerunning the old conditions would still read Monday's `todayHour`, take `dayOfWeek` as 1 from it, and go on calling the entry Tuesday instead of today.

For that reason `hourFlow` remembers the weekday on which the result arrived as `loadedDay`, and `currentDisplay` compares it with the current weekday. While the two are equal, `todayHour` is used exactly as before, so the first text for any result is the same as now. When they differ, today's entry is looked up in `hours` by its day index. In the example, `loadedDay` is 1 and `currentDay` is 2, so the Tuesday entry becomes `todayHour`, and `LaterToday` follows if `isDeliveringFrom` accepts 16:00. If the new day has no entry, `todayHour` is null and the search for a later day starts from the current weekday. A full week after loading, the two weekdays match again and `todayHour` is right again.

One consequence concerns delivery windows that run past midnight. Once the weekday changes, the previous day's entry is no longer considered, even if its end time lies after midnight. A fresh result loaded at that moment would probably bring the new day's `todayHour` as well, so the outcome should match a reload. Whether `isNowBetween` supports such windows at all still has to be checked, and I leave that rule alone.

The ticking should not go on for a screen that nobody is looking at. `state` exposes the same flow as `mutableState`, so `mutableState.subscriptionCount` tells whether anyone is collecting it. `refreshTicks` reduces that count to a Boolean, always emits once at first, and loops with `delay` only while the Boolean is true. When a subscriber appears, the loop starts with an immediate emission, so a screen returning from the background is corrected at once instead of after a minute. `TodayDeliveryHourWidget` and `TodayDeliveryHourWidgetV2` both obtain this view model through `viewModels()`, and they need no change as long as they collect `state`, which they probably do.

The single emission without subscribers keeps today's behaviour for code that only reads `state.value`: the text is still worked out when a result arrives. It also means there is no endless `delay` loop in that situation, so a test that advances virtual time until idle without collecting `state` does not spin on the ticker. The alternative of an interval passed through the constructor would make the loop easy to switch off, but it would alter how the view model is created, and its two constructor parameters are better left alone.

Cancellation needs no extra handling. The ticks are part of the flow that is replaced when a newer delivery-hours result arrives, so the old loop ends together with the old hours. Inside `refreshTicks`, `transformLatest` ends the loop when the last subscriber leaves, and the one emission that follows normally repeats the current decision and is dropped.

A few comments have to change too. The header should say that the text also follows the clock, the companion comment has to cover the interval as well as the translation keys, and the description of `mutableState` should mention that its subscribers drive the refresh. The remark on which time each branch shows moves to `textFlow`, where it now applies.

Tests should pin down the transitions rather than the ticking itself. With `state` collected and the helpers' clock under control, one case should cross the start time, one the end time, and one midnight, where the same entry changes from its day name to the today text. Another should pass several minutes without any change and check that `streamTranslation` is not called again. A last one should confirm that no rechecks happen without a collector and that collecting again triggers one immediately. The weekday comes from the device calendar and the helpers presumably read the system clock, so these tests probably need a way to replace both.

@@ -2,7 +2,9 @@
  * Works out one piece of delivery-hour text for today and exposes it as a StateFlow. On creation
  * it collects the delivery-hours use case, and deliveryHourFlow and hourFlow turn each result into
  * a flow of translated text. transformLatest cancels the previous translation flow whenever a
- * newer result arrives. TodayDeliveryHourCollector writes every emitted result into mutableState,
+ * newer result arrives. While state has a subscriber, the choice of text is checked against the
+ * clock every minute, so it also changes between results, for example when delivery starts or at
+ * midnight. TodayDeliveryHourCollector writes every emitted result into mutableState,
  * so that field is internal rather than private. Failures, missing values and cases with no
  * matching hour all reduce to Result.Empty.
  */
@@ -17,11 +19,14 @@
 import app.translation.TranslationSource
 import app.viewmodel.BaseViewModel
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import providers.DistanceUtils
@@ -34,17 +39,30 @@
     BaseViewModel() {
 
     /**
-     * Translation keys passed to the translator; the day-name keys come from dayKey instead.
+     * Translation keys passed to the translator (the day-name keys come from dayKey instead), and
+     * the pause between two checks of the clock.
      */
     companion object {
         private const val OPEN_DELIVERING_MESSAGE = "delivery_time.delivering_to"
         private const val WILL_OPEN_DELIVERING_MESSAGE = "delivery_time.delivering_from"
         private const val WILL_OPEN_TODAY = "t_today"
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
+
+    /**
+     * Which text applies at one moment, before translation. The variants with an hour are data
+     * classes, so two checks of the clock with the same outcome compare equal.
+     */
+    private sealed class HourDisplay {
+        data class DeliveringNow(val hour: DeliveryHour) : HourDisplay()
+        data class LaterToday(val hour: DeliveryHour) : HourDisplay()
+        data class LaterDay(val hour: DeliveryHour) : HourDisplay()
+        object None : HourDisplay()
     }
 
     /**
      * Holds Result.Empty until the first delivery-hours result has been mapped; state exposes the
-     * same flow read-only.
+     * same flow read-only. Its subscription count decides whether refreshTicks keeps ticking.
      */
     internal val mutableState: MutableStateFlow<Result<TodayDeliveryHourData>> =
         MutableStateFlow(Result.Empty())
@@ -75,12 +93,33 @@
             }
         }
 
+    /**
+     * Emits the text for the given hours, and a new one when the clock calls for another text. An
+     * unchanged choice is dropped, so a tick alone never restarts the translation flows.
+     */
     private fun hourFlow(deliveryHours: DeliveryHours): Flow<Result<TodayDeliveryHourData>> {
-        val todayHour: DeliveryHour? = deliveryHours.todayHour
+        val loadedDay = todayIndex()
+        return refreshTicks()
+            .map { currentDisplay(deliveryHours, loadedDay) }
+            .distinctUntilChanged()
+            .transformLatest { emitAll(textFlow(it)) }
+    }
+
+    /**
+     * Chooses the text that applies right now. todayHour only fits loadedDay, the weekday on which
+     * the result arrived; on any other weekday, today's hour is looked up in hours.
+     */
+    private fun currentDisplay(deliveryHours: DeliveryHours, loadedDay: Int): HourDisplay {
         val hours = deliveryHours.hours
+        val currentDay = todayIndex()
+        val todayHour: DeliveryHour? = if (currentDay == loadedDay) {
+            deliveryHours.todayHour
+        } else {
+            nextWithIndex(hours, AttributeTypeMapper.toIndex(currentDay))
+        }
         // A day value of 0 stands for "no day"; fall back to the current weekday then
         val dayOfWeek =
-            todayHour?.day?.takeIf { it != 0 } ?: todayIndex()
+            todayHour?.day?.takeIf { it != 0 } ?: currentDay
         // Day 0 only remains here when todayIndex falls into its else branch; in that case, or
         // with no hours, no next day is searched.
         val nextHourFromToday = if (hours.isNotEmpty() && dayOfWeek != 0) {
@@ -89,37 +128,66 @@
             null
         }
         // Branches are tried in order: delivering right now, delivering later today per
-        // isDeliveringFrom, then the nearest later day with hours, otherwise Result.Empty. The
-        // first branch shows the end time, the other two the start time.
+        // isDeliveringFrom, then the nearest later day with hours, otherwise None.
         return when {
-            todayHour != null && DistanceUtils.isNowBetween(todayHour.startTime, todayHour.endTime) -> {
+            todayHour != null && DistanceUtils.isNowBetween(todayHour.startTime, todayHour.endTime) ->
+                HourDisplay.DeliveringNow(todayHour)
+            todayHour != null && DistanceUtils.isDeliveringFrom(todayHour.startTime) ->
+                HourDisplay.LaterToday(todayHour)
+            nextHourFromToday != null -> HourDisplay.LaterDay(nextHourFromToday)
+            else -> HourDisplay.None
+        }
+    }
+
+    /**
+     * Translates one choice. DeliveringNow shows the end time, LaterToday and LaterDay the start
+     * time, and None yields a single Result.Empty.
+     */
+    private fun textFlow(display: HourDisplay): Flow<Result<TodayDeliveryHourData>> =
+        when (display) {
+            is HourDisplay.DeliveringNow -> {
                 TranslatedHourFlow(
                     translator.streamTranslation(OPEN_DELIVERING_MESSAGE),
-                    todayHour
+                    display.hour
                 )
             }
-            todayHour != null && DistanceUtils.isDeliveringFrom(todayHour.startTime) -> {
+            is HourDisplay.LaterToday -> {
                 // transformLatest restarts the inner collection whenever the outer message
                 // translation changes, so each emission pairs the newest message with the newest
                 // today text.
                 translator.streamTranslation(WILL_OPEN_DELIVERING_MESSAGE)
                     .transformLatest { message ->
                         translator.streamTranslation(WILL_OPEN_TODAY)
-                            .collect(PrefixedHourCollector(this, message, todayHour))
+                            .collect(PrefixedHourCollector(this, message, display.hour))
                     }
             }
-            nextHourFromToday != null -> {
+            is HourDisplay.LaterDay -> {
                 translator.streamTranslation(WILL_OPEN_DELIVERING_MESSAGE)
                     .transformLatest { message ->
-                        translator.streamTranslation(dayKey(nextHourFromToday))
-                            .collect(SuffixedHourCollector(this, message, nextHourFromToday))
+                        translator.streamTranslation(dayKey(display.hour))
+                            .collect(SuffixedHourCollector(this, message, display.hour))
                     }
             }
-            else -> {
+            HourDisplay.None -> {
                 flowOf(Result.Empty())
             }
         }
-    }
+
+    /**
+     * Emits once right away, and then every REFRESH_INTERVAL_MILLIS for as long as state has a
+     * subscriber. A returning subscriber causes an immediate tick.
+     */
+    private fun refreshTicks(): Flow<Unit> =
+        mutableState.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .transformLatest { isObserved ->
+                emit(Unit)
+                while (isObserved) {
+                    delay(REFRESH_INTERVAL_MILLIS)
+                    emit(Unit)
+                }
+            }
 
     /**
      * Maps Calendar's constants to 1 for Monday through 7 for Sunday; for example, Calendar.SUNDAY
